The kind of buttons an ActionDialog shows is chosen by a bare integer. Someone opening the dialog has to read a long chain of numeric comparisons to learn that 8 means buy VIP or that 9 leaves a single button, and a wrong number silently shows the wrong labels. Give the codes that have their own behaviour readable public names that callers can pass, and make the label selection easy to scan and extend. Every number accepted today must keep its exact meaning, including codes with no behaviour of their own, so existing callers need no change.

The dialog takes an int called type and lets it decide almost everything a user sees on the two buttons. The meaning of each value exists only inside initBtnView, as a ladder of comparisons against literals. A caller that wants a download prompt has to know the number 3, and one that wants a single confirm button has to know 9. The signature gives no help, because any int compiles there.

The ladder is also harder to read than the decision it makes. It opens with a guard that excludes types 1 and 2, although neither value has a branch inside, so the guard changes nothing. It then carries an empty branch for type 5, which does nothing either. A reader has to check both before concluding that 1, 2 and 5 behave like any unknown number.

Type 11 is the most awkward of the set. It has no branch in the ladder, so its labels come from the layout, yet both click handlers compare against it to send an analytics event. Its one special behaviour therefore hides behind the same literal in two places, away from where a reader would look for the list of codes. That is a good reason to gather the names in one place at the top of the class.

What I want is a name for each code that does something, usable by callers as well as by this class. Those are 3, 4, 6, 7, 8, 9, 10, 11, 13 and 14. I make them public static final int constants holding the same numbers. They are compile-time constants, so they can serve as case labels, and an existing call that passes a literal selects the same case as one that passes the name.

An enum would be stricter, since it would reject a meaningless number at compile time. However, the constructors accept an int, and the dialog is created from many places, among them the live activity, the download adapters and the upload list. Switching the parameter to an enum would break any of them that pass a number, and keeping both forms would mean parallel constructors. Named ints give most of the readability without touching a caller.

I deliberately leave 0, 1, 2, 5 and 12 without names. Nothing in the button code distinguishes them, so any name I chose would be a guess about what some caller intends. The comment on the constants says that a code without a name stays accepted and keeps the layout's labels, which is all that can be said honestly. If a caller turns out to give one of them a clear purpose, a name can follow then.

The names come from what the buttons say. TYPE_DOWNLOAD, TYPE_PLAY, TYPE_BUY_VIP, TYPE_UPLOAD, TYPE_EXCHANGE and TYPE_RECHANGE follow the string resource on the right button. TYPE_SET_ENSURE covers the one case whose left button is not cancel. TYPE_RIGHT_ONLY and TYPE_ENSURE_ONLY separate the two codes that hide the left button: the first leaves the right label alone, the second sets it to dlg_ensure. TYPE_LIST_JUMP takes its name from the event it logs.

For the selection itself I use a switch. Every comparison in the ladder is an equality test on the same variable, which is exactly what a switch expresses, and the compiler then rejects two cases with the same value. A lookup table of type and resource ids would be shorter per row, but it would need special marker values for a hidden button and for an untouched label. With only nine cases, spelling those two out in their own case is clearer.

Seven of the nine cases do the same thing: put one string on the left button and another on the right. I move that into a small private method taking the two resource ids, so each of those cases reads as a pair. It resolves strings through context.getString just as the present code does. The two cases that hide the left button do not fit that shape and stay explicit.

Take type 8 as an example. Today it passes the guard, falls through the comparisons with 3, 4, 5, 6 and 7, and then sets the left button to dlg_cancel and the right one to dlg_buy_vip. Under the switch, 8 equals TYPE_BUY_VIP, and the pair method receives those same two resources. The user sees the same two labels, whether the caller wrote 8 or the name.

Type 5 exercises the other path. Today it passes the guard, reaches the empty branch and leaves both buttons alone. Under the switch it matches no case, lands in default and leaves both buttons alone too. Type 1 gets there today by failing the guard and tomorrow through default, with the same outcome. Type 11 also lands in default for its labels, and the handlers still recognise it by its new name.

In the click handlers I replace only the literal 11. The event name and the two labels it is sent with must stay as they are, because whoever reads those statistics probably relies on them. The two handlers are near copies of each other, and merging them is tempting, but that concerns how results are reported, not what a type code means, so I leave it alone here.

Timing does not shift either. The label selection stays in initBtnView ahead of the click listeners, so the existing order, in which custom left or right text is applied afterwards and overrides the type's labels, still holds. The comment at the top of the source should mention that the code may be a named constant or a plain number, and the first constructor gets a note on its type parameter, since that is where a caller looks.

A test should pin down the mapping by number, not by name, because the numbers are what existing callers hold. For 3, 4, 7, 8, 10, 13 and 14 it should check both labels; for 6 and 9, that the left button is gone, and that only 9 relabels the right. For 0, 1, 2, 5, 11 and 12 both labels should match the layout. It is also worth asserting that each constant equals its number, since renumbering one would quietly alter a dialog opened with the literal.

@@ -1,5 +1,6 @@
 /*
- * Two-button alert that picks its button labels from an integer type code and reports which button
+ * Two-button alert that picks its button labels from an integer type code, given as one of the TYPE
+ * constants or as a plain number, and reports which button
  * was pressed. ChoiceDialog.onCreate loads alert_dialog through initLayoutView, then calls
  * initBtnView, which relabels or hides the buttons for the type and wires both clicks to the
  * ChoiceListener. Any custom left or right text given to the constructor is applied afterwards and
@@ -21,6 +22,24 @@
 public class ActionDialog extends ChoiceDialog {
 
     /**
+     * Type codes with behaviour of their own. Callers may also pass the plain numbers, so the
+     * values must not change. A code without a name here is accepted and keeps the layout's labels.
+     */
+    public static final int TYPE_DOWNLOAD = 3;
+    public static final int TYPE_PLAY = 4;
+    /** Hides the left button and leaves the right one's label as the layout has it. */
+    public static final int TYPE_RIGHT_ONLY = 6;
+    public static final int TYPE_SET_ENSURE = 7;
+    public static final int TYPE_BUY_VIP = 8;
+    /** Hides the left button and labels the right one as the confirm button. */
+    public static final int TYPE_ENSURE_ONLY = 9;
+    public static final int TYPE_UPLOAD = 10;
+    /** Keeps the layout's labels and logs an analytics event on either click. */
+    public static final int TYPE_LIST_JUMP = 11;
+    public static final int TYPE_EXCHANGE = 13;
+    public static final int TYPE_RECHANGE = 14;
+
+    /**
      * Type code read by initBtnView and the click handlers. The default 0, left by the
      * listener-and-text constructor, matches no branch, so the layout's own labels stay.
      */
@@ -30,6 +49,8 @@
     /**
      * Only this constructor turns off closing on an outside touch; the others keep the Dialog
      * default.
+     *
+     * @param type one of the TYPE constants, or any other code to keep the layout's own labels
      */
     public ActionDialog(Context context, ChoiceListener listener, int type, String contentText) {
         super(context, R.style.Dialog, listener, contentText);
@@ -54,40 +75,38 @@
 
     @Override
     protected void initBtnView() {
-        // Types 1 and 2 keep the labels from the layout, as does any code without a branch here,
-        // such as 5, 11 or 12.
-        if (type != 1 && type != 2) {
-            if (type == 3) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.dlg_download));
-            } else if (type == 4) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.dlg_play));
-            } else if (type == 5) {
-
-            } else if (type == 6) {
-                // Type 6 hides the left button and leaves the right one's label as the layout has
-                // it; type 9 below also relabels the right button.
+        // Any code without a case here, TYPE_LIST_JUMP included, keeps the labels from the layout.
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                setButtonLabels(R.string.dlg_cancel, R.string.dlg_download);
+                break;
+            case TYPE_PLAY:
+                setButtonLabels(R.string.dlg_cancel, R.string.dlg_play);
+                break;
+            case TYPE_RIGHT_ONLY:
                 ViewUtils.setViewState(leftButton, View.GONE);
-            } else if (type == 7) {
-                leftButton.setText(context.getString(R.string.dlg_set));
-                rightButton.setText(context.getString(R.string.dlg_ensure));
-            } else if (type == 8) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.dlg_buy_vip));
-            } else if (type == 9) {
+                break;
+            case TYPE_SET_ENSURE:
+                setButtonLabels(R.string.dlg_set, R.string.dlg_ensure);
+                break;
+            case TYPE_BUY_VIP:
+                setButtonLabels(R.string.dlg_cancel, R.string.dlg_buy_vip);
+                break;
+            case TYPE_ENSURE_ONLY:
                 ViewUtils.setViewState(leftButton, View.GONE);
                 rightButton.setText(context.getString(R.string.dlg_ensure));
-            } else if (type == 10) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.dlg_upload));
-            } else if (type == 13) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.exchange));
-            } else if (type == 14) {
-                leftButton.setText(context.getString(R.string.dlg_cancel));
-                rightButton.setText(context.getString(R.string.rechange));
-            }
+                break;
+            case TYPE_UPLOAD:
+                setButtonLabels(R.string.dlg_cancel, R.string.dlg_upload);
+                break;
+            case TYPE_EXCHANGE:
+                setButtonLabels(R.string.dlg_cancel, R.string.exchange);
+                break;
+            case TYPE_RECHANGE:
+                setButtonLabels(R.string.dlg_cancel, R.string.rechange);
+                break;
+            default:
+                break;
         }
 
 
@@ -98,9 +117,9 @@
 
             @Override
             public void onClick(View v) {
-                // Type 11 also logs an analytics event through MobclickAgent. It is labeled as a
+                // TYPE_LIST_JUMP also logs an analytics event through MobclickAgent. It is labeled as a
                 // cancel here and as a confirm on the right button.
-                if (type == 11) {
+                if (type == TYPE_LIST_JUMP) {
                     MobclickAgent.onEvent(YytApplication.getApplication(), "2016_startv_list_jump", "取消");
                 }
                 if (listener != null) {
@@ -120,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 11) {
+                if (type == TYPE_LIST_JUMP) {
                     MobclickAgent.onEvent(YytApplication.getApplication(), "2016_startv_list_jump", "确定");
                 }
                 if (listener != null) {
@@ -143,4 +162,10 @@
         setContentView(R.layout.alert_dialog);
     }
 
+    /** Puts the given string resources on the left and right buttons. */
+    private void setButtonLabels(int leftLabel, int rightLabel) {
+        leftButton.setText(context.getString(leftLabel));
+        rightButton.setText(context.getString(rightLabel));
+    }
+
 }
